Screens can change the avatar's border colour and width from code, but not whether the border overlays the picture or what colour the circle background has. Let code change both at runtime, with the view updating at once, so avatars can be restyled after inflation.

The view keeps four appearance values in protected fields: `borderColor`, `borderWidth`, `borderOverlay` and `circleBackgroundColor`. The first two have public setters that store the value and call `invalidate()`. The other two have no counterpart beside them, so code outside the package that is not a subclass cannot reach them. A subclass can assign the fields, but a bare assignment does not schedule a redraw. Screens already call `setBorderColor` to restyle avatars while running, for example by user level, so the same need for the other two values is a natural next step.

I follow the existing pattern: one public setter per value, storing it and invalidating. Making the fields public would be shorter, but every caller would then have to remember the redraw. I also keep the setters unconditional, as the border setters are, rather than skipping equal values. The view's size does not depend on these two values as far as I can tell, so `invalidate()` should suffice and no layout request is needed.

Take a view with the default background, `Color.TRANSPARENT`. Today an activity that wants a white backing has no method to call, and a subclass that assigns `Color.WHITE` to the field sees it only when something else triggers a draw. With `setCircleBackgroundColor(Color.WHITE)` the field changes and a redraw is requested in the same call. Passing `Color.TRANSPARENT` again returns to no background circle. Likewise `setBorderOverlay(true)` on a view whose `borderOverlay` is false lets the picture circle keep its full size under the border, and passing false shrinks it again.

The field defaults stay as they are, so a view on which nobody calls the new methods should look the same. Short comments on the two fields record what their values mean. `SkinCircleImageView` extends this class, so I still have to check that it declares no clashing methods. A test should pin down that each setter changes what is drawn and that transparent switches the background off.

@@ -25,7 +25,9 @@
 public class CircleImageView extends AppCompatImageView {
     protected int borderColor = Color.BLACK;
     protected int borderWidth;
+    /** True when the border is drawn over the picture instead of shrinking the picture circle. */
     protected boolean borderOverlay;
+    /** Color.TRANSPARENT means that no background circle is drawn. */
     protected int circleBackgroundColor = Color.TRANSPARENT;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +72,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the border covers the picture's edge or the picture circle shrinks to fit.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        this.borderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour behind the picture; Color.TRANSPARENT turns the background circle off.
+     */
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        this.circleBackgroundColor = circleBackgroundColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
